When a batch of file entries is processed, every entry that needs no upload, whether its url is not local, it cannot be read, or its local file is missing, is stepped over by having upload() call itself again. Each such entry adds a stack frame that stays until the batch finishes. A list that is mostly already-remote entries, which is the usual case when a form is saved again, builds a deep call chain for nothing and can overflow the stack on a long list. Skipping should cost a simple step, with the same results, error counts and callback as today.

Today upload() looks at the entry at index. If that entry needs no network work, it bumps index and calls upload() again. This happens in three places: the JSONException catch, the FileNotFoundException catch, and the else branch for urls that do not start with "local:". Only a real upload breaks the chain, because ServerAdaptor.uploadFile returns and the listener later calls upload() from onSuccess or onError. So between two real uploads, and after the last one, every skipped entry is a nested call that does not unwind until the script callback has run.

This walk runs every time a page hands its file list over for saving. In the common case most entries already carry "remote:" urls, so it is the part of the flow that does the most steps. Take an array of 1000 entries that are all "remote:...". The present code reaches the callback 1001 frames deep: one frame per entry plus the one that sees index >= datas.length(). On a device with a small thread stack that is a real risk of StackOverflowError, and even when it survives, each step pays for a full method call and frame instead of one loop pass.

The fix is to turn the walk into a loop. The condition becomes while (index < datas.length()), and the three self-calls become continue, or for the else branch simply index++. The only way out before the end is the branch that starts an upload. It must return right after ServerAdaptor.uploadFile, because index is deliberately not advanced there, and looping on would start the same file again. Once the loop ends, the Log.d and the doCallBackScript call that used to sit in the if branch run after it. An empty array never enters the loop and reports zero errors, just as before.

The body of the old else block already sits at the indentation a while body needs, so the loop header replaces the if/else head and the per-entry code stays as it is. I also considered making onSuccess and onError loop themselves, but they are called once per finished upload and each calls upload() a single time. The cost comes only from skipped entries, so the callbacks stay as they are. Another option is to pre-scan the array for local entries up front. That would split the logic in two, and the error counting would still have to happen in order, so a single loop is simpler.

Behaviour seen by callers does not change. The order in which entries are visited is the same. errorUploadFileNum still goes up once for an unreadable entry and once for a missing file, and errorUploadMessage still takes the same texts, e1.getMessage() or "本地文件不存在:"+path, and keeps only the last one. The callback still gets callBackFuncName, the count, the message and datas. The caller that builds an instance and calls upload() once sees nothing new.

Here is a mixed case: remote, local that exists, remote. Under the present code, upload() at index 0 calls upload() at index 1, which starts the upload and returns. onSuccess then calls upload() at index 2, which calls upload() at index 3, and that fires the callback, two nested frames under onSuccess at its deepest. Under the loop, index 0 is skipped, the upload starts at index 1 and the method returns. onSuccess then calls upload(), which moves from 2 to 3 in one frame and fires the callback. In both versions the callback gets datas with the middle url replaced by "remote:" plus the returned id, and an error count of 0.

One edge case remains. If uploadFile ever calls the listener on the same thread before it returns, the chain through onSuccess still nests once per real upload, as it does today. The return after uploadFile keeps the outer loop from doing anything once that inner call has finished the batch.

A test should pin down a long run of non-local entries finishing with one callback and zero errors, a mix of missing files and bad entries giving the right count and the last message, and an empty array calling back at once. It should also check that a local entry triggers exactly one uploadFile call per entry.

@@ -58,11 +58,10 @@
 	 */
 	public void upload() {
 
-		// An empty array reaches this at once and reports zero errors.
-		if (index >= datas.length()) {
-			Log.d("upload_file_datas", datas.toString());
-			activity.doCallBackScript(callBackFuncName, errorUploadFileNum, errorUploadMessage, datas);
-		} else {
+		// Entries that need no upload are stepped over by this loop rather than by calling
+		// upload() again, so a long run of them does not deepen the call stack. Only a started
+		// upload leaves the loop early; its callback calls upload() again to carry on.
+		while (index < datas.length()) {
 			String path;
 			try {
 				JSONObject fileData = (JSONObject) datas.get(index);
@@ -71,8 +70,7 @@
 				errorUploadFileNum++;
 				errorUploadMessage = e1.getMessage();
 				index++;
-				upload();
-				return;
+				continue;
 			}
 			if (path.startsWith("local:")) {
 				try {
@@ -83,21 +81,23 @@
 					errorUploadFileNum++;
 					errorUploadMessage = "本地文件不存在:"+path;
 					index++;
-					upload();
-					return;
+					continue;
 				}
 				// The extension is the text after the last dot: "local:/sdcard/a.jpg" gives "jpg".
 				String ext = path.substring(path.lastIndexOf('.') + 1);
 				Log.i("upload_ext", ext);
-				// index is not advanced here; the onSuccess or onError callback does it.
+				// index is not advanced here; the onSuccess or onError callback does it and
+				// calls upload() again, so the loop must not go on with this entry.
 				ServerAdaptor.getInstance(activity).uploadFile(ext, fileInStream, this);
-				
+				return;
 			} else {
 				// Non-local urls, such as entries already marked "remote:", are left unchanged.
 				index++;
-				upload();
 			}
 		}
+		// An empty array reaches this at once and reports zero errors.
+		Log.d("upload_file_datas", datas.toString());
+		activity.doCallBackScript(callBackFuncName, errorUploadFileNum, errorUploadMessage, datas);
 
 	}
 
